The pregnancy consultation test covers only one way through the end-of-chat confirmation: the user presses the positive button and the consultation ends. Nothing checks what happens when the user asks to end the chat and then backs out. A mistake there could close a running consultation that the user wanted to keep, and the tests would not notice. Please cover backing out: the chat stays open, its stored status does not change and its title still says it is in progress. Also check that the user can ask again afterwards and then really end it. Keep every existing check.

The consultation test opens the chat for bkp1, waits until it has loaded, clicks the end action, waits for a confirmation and presses its positive button. It then waits for the activity to finish and checks that the stored chatStatus is "2" and that the title holds the ended text. That is a sound check of the confirmed path, but it is the only path through the dialog that the consultation test takes.

The confirmation exists so that a tap on the end action does not end the chat by itself. The present assertions cannot tell whether it does that job. Suppose the chat were ended as soon as the end action was clicked, with the dialog only shown on top. The test would still find a dialog, press the positive button, see the activity finish and read "2". The outcome that makes the dialog worth having is the one where the user declines, and that has no assertion at all.

So I want two more cases. In the first, the user asks to end, cancels the dialog, and the consultation goes on. In the second, the user cancels once, asks again and confirms, and the consultation ends as in the existing test. The second matters because a cancelled attempt could leave something behind, such as a dialog that never comes up again, and the first case alone would pass in that situation.

There are several ways to back out in a test. Pressing a negative button is the obvious one, but the present lines only ever use BUTTON_POSITIVE, and I do not want to assume that the dialog has a second button or what it says. Calling dismiss on the fragment would close it, but that skips the cancel callback, which is a likely place for a wrong handler to sit. Calling cancel on the Dialog itself goes through the platform's cancel handling, which is also where the back key normally ends up for a cancelable dialog. That is the route I choose.

Closing a DialogFragment is not complete the moment cancel returns. The callbacks go through the main looper, and the fragment is removed by a transaction. I therefore keep hold of the fragment that was shown and use waitFor until its isAdded turns false. This matters most for the second case. The test looks for a confirmation by taking the first DialogFragment with an AlertDialog, so a stale one left in the manager could be mistaken for the new one. Waiting for the removal rules that out.

The steps before the dialog are now needed three times: starting the chat, building the activity from the recorded intent, and waiting for both the info section and the in-progress title. Copying them into each test would bury the few lines that differ. I move them into openConsultation, which returns the activity once it is loaded, with the same arguments and the same two conditions as today. The existing test calls it and keeps its own title variable, because its last assertion still needs it.

The click on the end action goes into askToEnd in the same way. It keeps the lookup by text, the assertNotNull with its "end action" message and the wait for the confirmation, and it returns the fragment that appeared. The tests then read as what the user does: ask and confirm, ask and cancel, or ask, cancel, ask and confirm. Returning the fragment also means that cancel works on exactly the one that was shown.

For the cancelled case I check three things. The activity must not be finishing. The stored status must be what it was before the question. The title must still hold the in-progress text and must not hold the ended one. I check both title texts because the search looks for any TextView with a given text, so finding the first alone would not prove that the second is absent.

The stored status needs some care. The existing check tells me only that "2" is the value after ending. What a running consultation holds is decided by the server fixture, and I would be guessing if I wrote a literal for it. So I read the value once the consultation has loaded and compare it after the cancel. I wrap both reads in String.valueOf, so a field that is absent while the chat is running gives the text null on both sides and not an exception. The confirmed cases keep the strict comparison with "2".

Two examples show the difference. With bkp1 and the positive button, both the present lines and the new ones end with isFinishing true and chatStatus "2", so the confirmed path keeps its meaning. With bkp1 and a cancelled dialog, the present lines have no test. Under the new ones, if a faulty handler finished the activity on cancel, assertFalse on isFinishing would fail. If it wrote "2" to the store while the earlier value was something else, the comparison of the two reads would fail even with the screen still open.

A check that nothing happened has a natural limit. If a wrong request to end the chat were still on its way when the status is read, the first new case could miss it. Waiting for the dialog to close probably gives most of the wrong behaviour time to show, since waitFor has to let the main looper run. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

All three tests use the same business key, and two of them change its record. The environment is an instance field of the test class and JUnit creates a new instance for each test method, so each test gets its own ImTestEnv. Its store is then probably fresh as well, though that depends on how the environment sets itself up and still has to be checked. If it were shared, openConsultation would most likely time out waiting for the in-progress title, so the mistake would be loud.

The second new case also assumes that the end action accepts another click soon after the first. If the screen held back clicks for a short period, the wait for the second confirmation would fail. I think that is unlikely for an action that only opens a dialog, and it is worth confirming when the test first runs. The expectation itself is right from the user's side: changing one's mind once must not block ending the chat.

Little else has to change. The only new import is assertFalse. The opening comment speaks of a single pregnancy test that confirms the dialog, so it has to describe the three routes, and the comment on confirmDialog has to say that askToEnd does the polling. The checks after the positive button in the existing test stay exactly where they are.

@@ -2,9 +2,9 @@
  * Checks two special chats. Each activity is built either from a hand-made intent or from the
  * intent that a router link or a start helper recorded on a host. The butler tests look at which
  * input areas show for an ended and for a running question, and at a quick reply filling the input
- * bar. The pregnancy test finds its end action in the title bar by text, confirms the AlertDialog
- * fragment, and then checks the server store and the title. clickableWithText and findTitle both
- * walk a view tree depth-first, matching text exactly.
+ * bar. The pregnancy tests find the end action in the title bar by text, then confirm the
+ * AlertDialog fragment, cancel it, or cancel it and ask again, and check the server store and the
+ * title. clickableWithText and findTitle both walk a view tree depth-first, matching text exactly.
  */
 package com.quarinex.kidim.ui;
 
@@ -35,6 +35,7 @@
 
 import static com.quarinex.kidim.ImTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
 public class SpecialChatsTest {
 
     private final ImTestEnv env = new ImTestEnv();
+
+    /**
+     * Starts the consultation bkp1 through the start helper, builds the chat from the intent
+     * recorded on the host, and returns it once the consultation is loaded and running.
+     */
+    private static PregnantAskChatActivity openConsultation() {
+        Activity host = ImTestEnv.host();
+        PregnantAskChatActivity.Companion.startInChat(host, "bkp1", "u2001", "11", null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        PregnantAskChatActivity activity = Robolectric.buildActivity(PregnantAskChatActivity.class, intent).setup().get();
+        TitleBarLayout title = activity.findViewById(R.id.layout_titlebar);
+        String talking = activity.getString(R.string.chat_pregnant_conversation_ing);
+
+        // The consultation counts as loaded only once the info section is visible and the title
+        // shows the in-progress text.
+        waitFor("consultation", () -> activity.findViewById(R.id.pregnant_ask_info).getVisibility() == View.VISIBLE
+                && findTitle(title, talking));
+        return activity;
+    }
 
     /**
      * From a TextView whose text matches exactly, this climbs parents to the first clickable one
@@ -111,27 +131,10 @@
 
     @Test
     public void aPregnancyConsultationShowsTheMotherAndCanBeEnded() {
-        Activity host = ImTestEnv.host();
-        PregnantAskChatActivity.Companion.startInChat(host, "bkp1", "u2001", "11", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PregnantAskChatActivity activity = Robolectric.buildActivity(PregnantAskChatActivity.class, intent).setup().get();
-        TitleBarLayout title = activity.findViewById(R.id.layout_titlebar);
-        String talking = activity.getString(R.string.chat_pregnant_conversation_ing);
-
-        // The consultation counts as loaded only once the info section is visible and the title
-        // shows the in-progress text.
-        waitFor("consultation", () -> activity.findViewById(R.id.pregnant_ask_info).getVisibility() == View.VISIBLE
-                && findTitle(title, talking));
-
-        // The end action is found by its string resource's text, since the search works on text,
-        // not ids.
-        View end = clickableWithText(title, activity.getString(R.string.im_buttler_end_chat));
-        assertNotNull("end action", end);
-        end.performClick();
-        // The confirmation is a DialogFragment holding an AlertDialog; its positive button ends
-        // the chat.
-        waitFor("confirm", () -> confirmDialog(activity) != null);
-        ((AlertDialog) confirmDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PregnantAskChatActivity activity = openConsultation();
+        TitleBarLayout title = activity.findViewById(R.id.layout_titlebar);
+        // The positive button of the confirmation ends the chat.
+        ((AlertDialog) askToEnd(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("ended", activity::isFinishing);
         // After confirming, the stored consultation must have chatStatus 2.
@@ -141,6 +144,34 @@
         assertTrue(findTitle(title, activity.getString(R.string.chat_pregnant_conversation_end)));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheConsultationRunning() {
+        PregnantAskChatActivity activity = openConsultation();
+        TitleBarLayout title = activity.findViewById(R.id.layout_titlebar);
+        // Only a change matters here, not which value a running consultation is stored with.
+        String before = String.valueOf(env.server.store.first("im_pregnant_chats", "businessKey", "bkp1").get("chatStatus"));
+
+        cancel(askToEnd(activity));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, String.valueOf(env.server.store.first("im_pregnant_chats", "businessKey", "bkp1").get("chatStatus")));
+        assertTrue(findTitle(title, activity.getString(R.string.chat_pregnant_conversation_ing)));
+        assertFalse(findTitle(title, activity.getString(R.string.chat_pregnant_conversation_end)));
+    }
+
+    @Test
+    public void aConsultationCanStillBeEndedAfterACancelledConfirmation() {
+        PregnantAskChatActivity activity = openConsultation();
+        TitleBarLayout title = activity.findViewById(R.id.layout_titlebar);
+        cancel(askToEnd(activity));
+        // Asking again must bring up a confirmation of its own, which then ends the chat.
+        ((AlertDialog) askToEnd(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("ended", activity::isFinishing);
+        assertEquals("2", env.server.store.first("im_pregnant_chats", "businessKey", "bkp1").get("chatStatus").getAsString());
+        assertTrue(findTitle(title, activity.getString(R.string.chat_pregnant_conversation_end)));
+    }
+
     /**
      * Returns true on the first TextView in depth-first order whose text equals the given text
      * exactly.
@@ -160,8 +191,31 @@
     }
 
     /**
-     * Returns the first fragment that is a DialogFragment showing an AlertDialog, or null; the
-     * test polls it until one appears.
+     * Clicks the end action in the title bar and returns the confirmation, a DialogFragment
+     * holding an AlertDialog, once it is there.
+     */
+    private static DialogFragment askToEnd(PregnantAskChatActivity activity) {
+        // The end action is found by its string resource's text, since the search works on text,
+        // not ids.
+        View end = clickableWithText(activity.findViewById(R.id.layout_titlebar), activity.getString(R.string.im_buttler_end_chat));
+        assertNotNull("end action", end);
+        end.performClick();
+        waitFor("confirm", () -> confirmDialog(activity) != null);
+        return confirmDialog(activity);
+    }
+
+    /**
+     * Cancels the dialog without pressing a button and waits until its fragment is gone, so that
+     * a later search cannot find it again.
+     */
+    private static void cancel(DialogFragment fragment) {
+        fragment.getDialog().cancel();
+        waitFor("cancelled", () -> !fragment.isAdded());
+    }
+
+    /**
+     * Returns the first fragment that is a DialogFragment showing an AlertDialog, or null;
+     * askToEnd polls it until one appears.
      */
     private static DialogFragment confirmDialog(PregnantAskChatActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
